The withdrawal record list on the distributor withdrawal screen can stop matching the page it thinks it is on. If a refresh fails, the old records stay but the next load-more fetches page 1 again and appends duplicates. If the user returns from a withdrawal while a load-more is still pending, the late page can land in the freshly reloaded list, out of order. The list should always hold consecutive pages, each loaded once, whatever fails or overlaps. After a failure, the next load-more should continue from the records on screen. Distributors rely on this list to check their payouts.

The root of the problem is what page means. Today it is the index of the last page asked for, not of the last page that is in selectList. The refresh listener sets it to 0 before it sends a request, the load-more listener increments it before it sends one, and the withdrawal callback sets it to 0 as well. The observer then tries to repair the counter in one case only, a failed load-more. As long as every request succeeds and none overlap, the number asked for and the number held agree. Otherwise they drift apart.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded with 20 records each, so selectList has 60 entries and page is 2. The user refreshes, page becomes 0, and the request fails. The observer shows the message, but it doesn't clear selectList, and its rollback applies only when isLoadMore is true. The screen still shows 60 records while page says 0. The next load-more increments page to 1, and the 20 records of page 1 are appended a second time, which gives 80 entries, 20 of them repeated.

With page defined as the last page held, that same sequence comes out right. The refresh doesn't touch page, the failure doesn't touch it either, and it stays at 2 next to the 60 records. The next load-more asks for page 3, which is the real continuation. The rollback in the failure branch then has no purpose, because nothing is advanced ahead of time and so nothing needs undoing.

The first load has a smaller version of the same fault. If the request sent from init fails, page is 0 and selectList is empty, so a load-more at that point asks for page 1 and skips page 0. I want a value that says no page is held yet. NO_PAGE is FIRST_PAGE minus 1, that is -1, so the ordinary rule of asking for page + 1 yields 0 without a special case.

Overlapping requests are the second cause. Take pages 0 and 1 as loaded, and a load-more under way, so page is 2. The user opens the withdrawal screen and comes back before the answer arrives. The callback sets page to 0 and sends a reload. If the reload is answered first, the list becomes page 0, and then the late page 2 is appended behind it because its result is flagged as load-more. The next load-more asks for page 1, so the order on screen is 0, 2, 1, and the one after that fetches page 2 again.

The result alone can't settle this. The only thing the observer reads from it about its origin is isLoadMore, which separates a reload from a load-more but not an old load-more from a new one. Ignoring load-more results while a reload is pending would cover one ordering, yet an old answer that arrives after the reload has finished would still look valid. Putting a request number into the result would work, but that means changing ExtendViewModel and its result type for a problem that belongs to this screen.

So I let only one list request run at a time and have the activity remember which one it is. runningRequest holds the page asked for and whether it is a load-more, and the observer clears it when the result arrives. Since no second request exists, every result belongs to the remembered one, and the observer can take both the page number and the replace-or-append decision from there instead of from isLoadMore.

The two gestures need different treatment when something is already running. A reload must not be lost, especially after a withdrawal, because the answer on its way may have been produced before the withdrawal was recorded. It therefore sets reloadQueued, and the observer sends it as soon as the running request is answered. A load-more during a reload is pointless, since the list it would extend is about to be replaced, so loadMoreWithdrawList stops the footer and returns. The user can pull again afterwards.

When a reload is queued, the result that arrives first is outdated, and I discard it whole. It doesn't change selectList or page, and if it is a failure, its message isn't shown, because the queued reload will report its own outcome. In the withdrawal example, the late page 2 is dropped, page 0 is requested, and the list is then 0, 1, 2 as the user scrolls. If that queued reload fails instead, pages 0 and 1 are still held with page at 1, and the next load-more asks for page 2.

The spinners follow from this. On an applied or failed result both are finished, as now. On a discarded result I finish only the footer. If the user pulled the header to ask for the queued reload, that reload hasn't been answered yet, so the header should keep turning until it is. Several reloads asked for during one request collapse into a single queued one, which is enough, because it is sent after all of them were asked for.

LiveData delivery matters here, because the activity is stopped while the withdrawal screen covers it. LiveData hands an inactive observer only the latest value when it becomes active again. With two requests outstanding, one result could replace the other unseen. With one outstanding there is nothing to overwrite, so runningRequest is cleared whether the result is delivered before the withdrawal callback or after it. If it comes before, the page is applied normally and then reloaded. If it comes after, the queue handles it.

The design does depend on every getWithdrawList call producing one result, including on a network error. If a call ended silently, later reloads would stay queued for good. The present code already relies on this to stop the spinners, so it probably holds, but it should be checked in ExtendViewModel. I set runningRequest before the call, so a result delivered immediately is also recognised. A result that arrives with no running request is ignored.

Some things stay deliberately as they are. Balance requests go out immediately and aren't queued, since they don't touch the page state. Load-more is still enabled only when a full page arrives, so 20 records keep it on and 7 turn it off, and a failed refresh leaves that setting alone, which fits because the old records remain. The reload keeps using the three-argument form of getWithdrawList, so whatever default the fourth parameter has still applies. A successful result without data still counts as loaded.

Tests should drive the screen with a view model whose results can be released by hand. After three pages and a failed refresh, the next load-more must ask for page 3 and the list must still have 60 entries. After a failed first load, it must ask for page 0. With a load-more pending and a return from withdrawal, no second list request may go out until the first is answered, the late page must not appear, and page 0 must be requested next. A failed load-more must leave the same page to be asked for again.

@@ -3,9 +3,9 @@
  * that open the withdrawal screen, support chat and a help web page. init sets up the list,
  * listeners and LiveData observers, then requests the balance and the first page from
  * ExtendViewModel. Balance results set the shown amount, store it in point and toggle the two
- * withdrawal buttons. List results either replace or extend selectList, depending on isLoadMore.
- * Refresh, load-more, the list observer and the withdrawal result callback all share the page
- * counter, and each resets, advances or rolls it back.
+ * withdrawal buttons. List results either replace or extend selectList, depending on the request
+ * they answer. Only one list request runs at a time: a reload asked for meanwhile is queued, and a
+ * load-more is dropped. The page counter moves only when a result is applied to selectList.
  */
 package com.mirevel.baiguotong.modules.me.distributor
 
@@ -44,10 +44,11 @@
     private lateinit var adapter: DistributorWithdrawaAdapter
 
     /**
-     * Zero-based page index. Refresh and the withdrawal callback reset it to 0, load-more
-     * increments it, and a failed load-more undoes the increment.
-     */
-    private var page = 0
+     * Zero-based index of the last page held in selectList, or NO_PAGE until the first page has
+     * been loaded. Only an applied list result changes it, so after a failed request it still
+     * matches the records on screen.
+     */
+    private var page = NO_PAGE
     private var pageSize = 20
 
     /**
@@ -56,9 +57,20 @@
      */
     private var point = 0.0
     /**
-     * Records gathered across pages and handed to the adapter after every successful list result.
+     * Records gathered across pages and handed to the adapter after every applied list result.
      */
     private var selectList = mutableListOf<WithdrawListBean>()
+
+    /**
+     * The list request whose result is still awaited, or null when none is running.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * True when a reload was asked for while another list request was running. The result of that
+     * request is then outdated, so the list observer discards it and sends the reload.
+     */
+    private var reloadQueued = false
 
 
     override fun createBinding(): ActivityDistributorWithdrawalBinding {
@@ -75,7 +87,7 @@
         // The observers are attached before the first balance and list requests are sent.
         initObserver()
         viewModel.getBalance(this)
-        viewModel.getWithdrawList(this, page,pageSize)
+        reloadWithdrawList()
     }
     private fun initRcv() {
         adapter = DistributorWithdrawaAdapter()
@@ -114,22 +126,14 @@
                 )
             )
         }
-        // Refresh goes back to page 0 and also reloads the balance. The result is not flagged
-        // load-more, so the observer clears selectList before adding.
+        // Refresh reloads the balance and the first page. The records on screen stay until the new
+        // first page has arrived, so a failed refresh loses nothing.
         binding.srl.setOnRefreshListener {
-            if (binding.srl.isRefreshing){
-            }
-            page = 0
             viewModel.getBalance(this)
-            viewModel.getWithdrawList(this,page,pageSize)
+            reloadWithdrawList()
         }
         binding.srl.setOnLoadMoreListener {
-            if (binding.srl.isLoading){
-            }
-            // The page is incremented before the request. The trailing true marks the request as
-            // load-more, so the observer appends rather than replaces.
-            page++
-            viewModel.getWithdrawList(this,page,pageSize,true)
+            loadMoreWithdrawList()
         }
 
     }
@@ -160,17 +164,28 @@
         }
 
         viewModel.getWithdrawListResult.observe(this) {
-            // Both spinners are stopped on every result, success or failure, whichever gesture
-            // started the request.
+            // Only one request runs at a time, so the result always answers runningRequest.
+            val request = runningRequest ?: return@observe
+            runningRequest = null
+            if (reloadQueued) {
+                // The result is older than the queued reload, so neither its records nor its error
+                // message is used. The refresh header keeps spinning until the reload is answered.
+                reloadQueued = false
+                binding.srl.finishLoadMore()
+                reloadWithdrawList()
+                return@observe
+            }
+            // Both spinners are stopped on every other result, success or failure, whichever
+            // gesture started the request.
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
             if (it.okData()) {
-                // A result whose isLoadMore is false or null is treated as a fresh first page, so
-                // earlier records are dropped.
-                if (it.isLoadMore != true){
+                // A reload brings a fresh first page, so earlier records are dropped.
+                if (!request.isLoadMore) {
                     selectList.clear()
                     adapter.notifyDataSetChanged()
                 }
+                page = request.page
                 it.data?.let { it ->
                     selectList.addAll(it)
                     // Load-more stays on only while a full page arrives. With pageSize 20, 20
@@ -179,14 +194,59 @@
                 }
                 adapter.setList(selectList)
             } else {
+                // page and selectList are left alone, so the next load-more continues from the
+                // records that are still on screen.
                 ToastUtil.showLong(this, it.msg)
-                // On a failed load-more, page is rolled back so the next attempt asks for the same
-                // page. The page > 0 check stops it from going below zero.
-                if (it.isLoadMore == true && page > 0) {
-                    page--
-                }
             }
         }
+    }
+
+    /**
+     * Asks for the first page, which replaces selectList when it arrives. If another list request
+     * is still running, the reload is queued and the list observer sends it once that request has
+     * been answered.
+     */
+    private fun reloadWithdrawList() {
+        if (runningRequest != null) {
+            reloadQueued = true
+            return
+        }
+        sendListRequest(ListRequest(FIRST_PAGE, false))
+    }
+
+    /**
+     * Asks for the page after the last one held in selectList. While another list request is
+     * running the gesture is dropped, because the list it would extend is about to change.
+     */
+    private fun loadMoreWithdrawList() {
+        if (runningRequest != null) {
+            binding.srl.finishLoadMore()
+            return
+        }
+        sendListRequest(ListRequest(page + 1, true))
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        // Remembered before the call, so that even an immediate result finds its request.
+        runningRequest = request
+        if (request.isLoadMore) {
+            viewModel.getWithdrawList(this, request.page, pageSize, true)
+        } else {
+            viewModel.getWithdrawList(this, request.page, pageSize)
+        }
+    }
+
+    /**
+     * A list request on its way: the page it asks for, and whether its records extend selectList
+     * or replace it.
+     */
+    private class ListRequest(val page: Int, val isLoadMore: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // One before the first page, so that page + 1 is always the next page to ask for.
+        private const val NO_PAGE = FIRST_PAGE - 1
     }
 
 
@@ -214,7 +274,6 @@
             // The callback ignores the result code, so a cancelled withdrawal also triggers the
             // reload.
             viewModel.getBalance(this)
-            page = 0
-            viewModel.getWithdrawList(this,page,pageSize)
+            reloadWithdrawList()
         }
 }
